When an import fails, the user sees only a general message that the file is not a valid export, and the actual cause is thrown away. Whoever investigates cannot tell an unreadable file from a missing attribute, a bad number or a stray element, nor where in the file it happened. A successful import leaves no trace either, although it replaces everything stored. Make both outcomes traceable in the device log, with the place and kind of a failure and the number of rows read. Mood entries are private, so their contents must stay out of the log. The user's message and the import itself stay as they are.

The weak point is the single catch in importDataFromUri. It takes any Exception, shows one fixed toast and returns, and it never uses e. A null stream, a missing attribute, a wrong number and a misplaced tag therefore all end in the same sentence. The local function value even builds a precise message, such as "Effect has no hour", and that message goes nowhere. The success path is just as silent: the stored rows are deleted and the new ones handed over without any record of how many there were.

The obvious remedy is to pass e to the logger in the catch. I decide against that because of what the exceptions may carry. The XmlPullParserException thrown in value receives the parser, so its message includes a position description, and on Android that description probably repeats the whole start tag with its attributes. The parser's own exceptions from nextTag and require probably do the same. For an Effect that would put the user's description text in the log, which is wrong for a mood diary. Number conversion errors usually quote the offending text as well.

So I record what the code is doing instead of what it has read. A local variable, step, holds a short phrase made only of fixed words, element names and attribute names. The catch writes that phrase, the simple class name of the exception and the parser's line and column. The class name separates a missing attribute, which is an XmlPullParserException, from a value that does not convert, which is a different exception type.

The natural place to keep step current for attributes is value, since every attribute read in the loop goes through it. It sets the step before looking the attribute up, and the caller converts the returned text before asking for the next one. A failed conversion is thus still attributed to the right name, without wrapping each conversion in its own handler. For this, value needs a block body and an explicit String return type, but its result and the exception it throws do not change. Around it, the step also moves on for the root element, for each new element, for the end tag of a row and for the search after it.

The position needs the parser, which lives inside the use block, while the catch sits outside. I keep a nullable reference, activeParser, next to step and fill it as soon as the parser exists. If opening the stream fails, the reference is still null and the log says there is no line yet. The line and column are where the parser has got to, which for an attribute problem is probably the end of the tag and not the attribute itself. Together with the attribute name that is enough to find the spot.

Take a file with two good Day elements and a third whose year is "20x4". Today the conversion throws, the toast appears and nothing else remains. With the new lines the log reads "Import stopped while reading year of Day", then the line and column, NumberFormatException, and "after 2 days and 0 effects; nothing was replaced". If the content resolver returns no stream, the same toast appears today, while the log will say the import stopped while opening the file, by FileNotFoundException, after 0 days and 0 effects.

For success I write one entry before the first delete callback and one after the last insert callback. The first gives the row counts. If a callback throws in between, the missing second entry shows that the replacement did not get through. The second only claims that the rows were handed over, because the callbacks may well do their storage work later.

A test should pin down that a missing attribute and a malformed one each name their element and attribute, that a failed import calls none of the four callbacks, and that the toast text is unchanged. It should also feed an Effect with a recognisable description and a broken later attribute, and check that this description appears in no log entry. The order of the callbacks on success, effects deleted first and days inserted before effects, deserves an assertion too, since the new entries sit around it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.Xml
 import android.widget.Toast
 import com.telvoto.mymood.model.Day
@@ -16,10 +17,16 @@
 import java.io.FileNotFoundException
 import java.util.UUID
 
+// Marks every log entry of an import.
+private const val IMPORT_LOG_TAG = "ImportData"
+
 /**
  * Reads a file written by ExportManager. Only when the whole file parsed are the stored effects and
  * days deleted and the file's rows inserted, in that order; otherwise nothing changes and the user
  * is told.
+ *
+ * Both outcomes are also logged, with row counts and, for a failure, the place in the file. The
+ * log never holds attribute values, because mood entries are private.
  */
 fun importDataFromUri(
     context: Context,
@@ -32,20 +39,33 @@
     // Rows are collected here first, so no callback runs until parsing has finished.
     val days = mutableListOf<Day>()
     val effects = mutableListOf<Effect>()
+    // What the import is doing, for the log entry of a failure. Only element and attribute names
+    // belong in it, never values.
+    var step = "opening the file"
+    // Set once a parser exists, so the catch can tell the line and column it reached.
+    var activeParser: XmlPullParser? = null
     try {
         // A null stream is turned into an exception, so the single catch below reports it like any
         // other failure.
         val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
         stream.use {
             val parser = Xml.newPullParser()
+            activeParser = parser
+            step = "reading the root element"
             // A null encoding lets the parser take the encoding from the XML declaration.
             parser.setInput(it, null)
             parser.nextTag()
             parser.require(XmlPullParser.START_TAG, null, "MyMood")
+            step = "looking for the first element"
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                // Any missing attribute aborts the whole import through the catch.
-                fun value(name: String) = parser.getAttributeValue(null, name)
-                    ?: throw XmlPullParserException("${parser.name} has no $name", parser, null)
+                step = "reading element ${parser.name}"
+                // Any missing attribute aborts the whole import through the catch. The step stays
+                // on this attribute while its value is converted, so a wrong number is traced too.
+                fun value(name: String): String {
+                    step = "reading $name of ${parser.name}"
+                    return parser.getAttributeValue(null, name)
+                        ?: throw XmlPullParserException("${parser.name} has no $name", parser, null)
+                }
                 when (parser.name) {
                     "Day" -> days.add(
                         Day(
@@ -74,20 +94,32 @@
                 // The name is kept before moving on because the very next tag must close this same
                 // element, so a Day or Effect that holds text or child elements fails.
                 val name = parser.name
+                step = "looking for the end of $name"
                 parser.nextTag()
                 parser.require(XmlPullParser.END_TAG, null, name)
+                step = "looking for the next element after $name"
             }
             // The loop ends at the first end tag, and that tag must be the root's.
             parser.require(XmlPullParser.END_TAG, null, "MyMood")
         }
     } catch (e: Exception) {
+        // Only the exception's type is logged, because its message can repeat attribute values.
+        val place = activeParser?.let { "line ${it.lineNumber}, column ${it.columnNumber}" } ?: "no line yet"
+        Log.w(
+            IMPORT_LOG_TAG,
+            "Import stopped while $step ($place) by ${e.javaClass.simpleName}, " +
+                "after ${days.size} days and ${effects.size} effects; nothing was replaced"
+        )
         // Not readable or not an export of this version (a wrong number or id throws too).
         Toast.makeText(context, "Import failed: not a $EXPORT_FILE_NAME file", Toast.LENGTH_LONG).show()
         return
     }
+    Log.i(IMPORT_LOG_TAG, "Read ${days.size} days and ${effects.size} effects, replacing the stored rows")
     onDeleteAllEffects()
     onDeleteAllDays()
     // Days are inserted before effects, whose foreignKey holds a day's id.
     days.forEach(onInsertDay)
     effects.forEach(onInsertEffect)
+    // Missing after the entry above when a callback threw.
+    Log.i(IMPORT_LOG_TAG, "Import handed over all rows")
 }
